Text fields with a "done" or "next" action run it only from the on-screen action key. Enter on a physical keyboard never runs it, and at most triggers the platform's default focus move. Pressing Enter should run the field's action once per press, however long the key is held, in place of that default. Multi-line text fields, and fields whose options reserve Enter, must keep their present Enter behaviour.

Setting an action also wipes input options the field already had, including the one from the number field setup. Those options, also when set in a layout, should survive in whichever order the setup calls run.

`onImeAction` is the shared base of `onDoneAction` and `onNextAction`. It installs an editor action listener that compares `actionId` with `imeAction` and returns false for everything else. The third listener parameter, the key event, is ignored. That is enough for the action key of an on-screen keyboard, because Android reports that key with the action id the field asked for.

A physical Enter key arrives differently. `TextView` calls the same listener with `EditorInfo.IME_NULL` as the action id and passes the `KeyEvent`. `IME_NULL` is 0, while `IME_ACTION_DONE` is 6 and `IME_ACTION_NEXT` is 5, so the comparison fails and the listener returns false. The platform then applies its default, which in a single-line field usually means moving the focus down. A user on a tablet or Chromebook keyboard therefore finishes typing, presses Enter, and the code given to `onDoneAction` never runs. On-screen keyboards that send Enter as a key event hit the same gap.

The second problem is the first line of the function, `imeOptions = imeAction`. It replaces the whole value, although `imeOptions` carries flags in addition to the action. `initInputField` sets one of those flags, `IME_FLAG_NO_EXTRACT_UI`, and takes care to combine it with what is already there. If `initInputField` runs first and `onDoneAction` second, the value goes from 0x10000000 to 6 and the flag is lost. In the reverse order it ends as 0x10000006. I clear only the bits under `IME_MASK_ACTION` and then add the new action, so both orders end as 0x10000006. Flags declared in a layout survive in the same way.

For Enter I extend the existing listener rather than add an `OnKeyListener`. A view has a single key listener slot, and taking it could displace one that a screen installs for itself. The editor action listener already belongs to this function, and the platform already delivers Enter to it. Both ways of triggering the action then stay in one `when`, and the signatures of `onDoneAction` and `onNextAction` do not change.

The choice between key down and key up matters. If the action ran on key down and moved the focus to another field, the key up would go to that second field, whose default handling could advance the focus again and skip it. So the listener consumes the key down by returning true and runs the action on `ACTION_UP`. `TextView` sends the release to the listener only when the listener consumed the press, so the two events stay paired in one field. This also settles key repeat: holding Enter produces several down events but one up event, hence one call. A release marked as cancelled is consumed without running the action.

Enter must not become an action everywhere. In a multi-line text field it inserts a line break, and today's false return allows that. `enterRunsAction` therefore checks for `TYPE_TEXT_FLAG_MULTI_LINE`, and only when the input class is text, because the flag bits have a separate meaning in each class. It also respects `IME_FLAG_NO_ENTER_ACTION`. That check is needed precisely because flags are now preserved: a layout that asks for Enter to stay Enter would otherwise have its request kept in `imeOptions` but ignored by the listener. The on-screen action key is matched before any of this, so it still runs the action in those fields.

Take a single-line field with `onDoneAction`. A physical Enter press gives the listener `IME_NULL` with a key down event. At present it returns false and the action is not called. With the new branches it returns true for the key down, then receives the key up, calls the action once and returns true again. An on-screen "done" still arrives as action id 6, calls the action and returns true, exactly as before.

One consequence is visible to callers: once Enter is consumed, the platform no longer moves the focus by itself. For `onNextAction` the supplied action becomes responsible for where the focus goes, as it already is for the on-screen key. Callers probably move the focus there or submit something, but any that relied on Enter's default move still have to be checked. The comments on the done, next and number field functions should state the combined behaviour.

Tests should pin down that a down and up pair of Enter runs the action once, that repeated downs followed by one up also run it once, and that a cancelled up does not run it. They should also cover the number pad Enter, a multi-line text field returning false, and a field with `IME_FLAG_NO_ENTER_ACTION` returning false. A last pair of cases calls `initInputField` and `onDoneAction` in both orders and expects the same `imeOptions` value.

@@ -6,7 +6,9 @@
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.text.InputType
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
@@ -14,29 +16,63 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 
-/** Runs [action] when the keyboard's action key for [imeAction] is pressed in this field. */
+/**
+ * Runs [action] when the keyboard's action key for [imeAction] is pressed in this field, or Enter on a
+ * physical keyboard. Only the action in the field's IME options is replaced, their flags are kept.
+ */
 private fun TextView.onImeAction(imeAction: Int, action: () -> Unit) {
-    imeOptions = imeAction
-    setOnEditorActionListener { _, actionId, _ ->
-        if (actionId == imeAction) {
-            action()
-            true
-        } else {
-            false
+    imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+    setOnEditorActionListener { _, actionId, event ->
+        when {
+            actionId == imeAction -> {
+                action()
+                true
+            }
+            actionId == EditorInfo.IME_NULL && event != null && event.isEnterKey() && enterRunsAction() -> {
+                // Wait for the release: if the action moved the focus on the press, the next field would
+                // get the release and could pass the focus on once more. Repeats of a held key do nothing.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    action()
+                }
+                true
+            }
+            else -> false
         }
     }
 }
 
-/** The keyboard shows "done" for this field, which runs [action]; a layout without the field does nothing. */
+/** Whether this event comes from an Enter key, including the one on the number pad. */
+private fun KeyEvent.isEnterKey(): Boolean =
+        keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+/** Whether Enter stands for the action key in this field, rather than for a new line. */
+private fun TextView.enterRunsAction(): Boolean {
+    val isText = (inputType and InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+    val isMultiLine = isText && (inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0
+    val reservesEnter = (imeOptions and EditorInfo.IME_FLAG_NO_ENTER_ACTION) != 0
+    return !isMultiLine && !reservesEnter
+}
+
+/**
+ * The keyboard shows "done" for this field; that key, or Enter in a single-line field, runs [action].
+ * A layout without the field does nothing.
+ */
 fun TextView?.onDoneAction(action: () -> Unit) {
     this?.onImeAction(EditorInfo.IME_ACTION_DONE, action)
 }
 
+/**
+ * The keyboard shows "next" for this field; that key, or Enter in a single-line field, runs [action].
+ * The focus does not move by itself, so [action] has to move it where that is wanted.
+ */
 fun TextView.onNextAction(action: () -> Unit) = onImeAction(EditorInfo.IME_ACTION_NEXT, action)
 
 fun TextView.onKeyboardNext(action: () -> Unit) = onNextAction(action)
 
-/** A number field that selects its whole value when focused, so typing replaces it. */
+/**
+ * A number field that selects its whole value when focused, so typing replaces it.
+ * Can be combined with [onDoneAction] or [onNextAction] in either order.
+ */
 fun TextView.initInputField() {
     setSelectAllOnFocus(true)
     imeOptions = imeOptions or EditorInfo.IME_FLAG_NO_EXTRACT_UI
